The offer section code spends effort on styling that never reaches the screen. The "you saved" text of an applied dynamic offer gets a primary color span, yet only its plain string is passed on. That styling step can even throw if the formatted text does not contain the saved amount. The untouched look of the dynamic and preferred cards is also spelled out twice each, so the copies can drift apart. Drop the useless styling and define each of these looks once. The resulting states must stay the same, except that a "you saved" text without the amount no longer fails.

The starting point is the dynamic card for an applied offer. The code formats `you_saved` with `savedAmount`, wraps the result in a `SpannableString`, fetches `primaryColor`, and sets a `ForegroundColorSpan` from the position of the amount to the end of the text. It then passes `youSavedSpannableString.toString()` to `DynamicOfferState.Applied`. `toString()` returns only the characters, so the span is discarded in the same expression that hands the text over.

This happens in two places: once when the usage state itself is dynamic, and once in the branch that shows another section's applied offer on the dynamic card. Both build the same span with the same flag and both throw it away. A reader who sees the color lookup will reasonably assume that the amount appears in color because of this code, which is false.

The span is not entirely harmless either. Its start is `youSavedSpannableString.indexOf(savedAmount)`, and `indexOf` returns -1 when the amount is not in the text. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. A translation of `you_saved` that omits the placeholder would therefore make the whole state computation fail, for the sake of a color that is never used. I do not know that such a translation exists, but the code should not depend on its absence.

Take a `savedAmount` of "₹50" and suppose that the format yields "You saved ₹50". Under the present lines, `indexOf` gives 10 and the length is 13, so the span covers positions 10 to 13, and `toString()` then returns "You saved ₹50". Under the new lines, `getString` returns "You saved ₹50" and that string goes straight into `Applied`. The resulting state is identical.

Now suppose that a translation formats to "You saved money", without the amount. At present `indexOf` gives -1 and `setSpan` throws, so no state is produced at all. With the new lines the state simply carries "You saved money". This is the only difference in outcome that I intend, and I think it is clearly the better one.

The obvious alternative is to keep the span and pass the `SpannableString` itself instead of its string. That would make the color real, but `DynamicOfferState.Applied` probably declares that parameter as a `String`, so its type and every reader of it would have to change. It would also change what users see. Whether the amount should be colored is a design question, and the view that displays the text is probably a better place to answer it, so here I only remove work that has no effect.

The second problem is duplication in the untouched cards. The dynamic `Showcase` is built from `view_apply` and `offer_inside` twice: once for every usage state other than `Applied`, and once for the "SCREEN" style with nothing applied. The existing comment in the second place already says that the texts are the same as in the first branch. The two copies even name their locals differently, with `callToAction` and `cta` in one and `offerHeader` and `offerDescription` in the other, so it takes a moment to see that they match. A private function, `getDynamicShowcaseState`, can hold the two lookups and make that comment true by construction.

The preferred card has the same issue in a longer form. Its `Showcase` takes seven arguments, and the full list appears both for the usage states `Initial`, `Invalid`, `NotApplied` and `Removed`, and for the "RADIO" reset. I compared the two argument by argument: same first offer item, same `apply_caps` text, same `white` background and same `very_light_grey` stroke. If someone changes the stroke color in one copy, the card will look different depending on how it returned to its untouched look, so `getPreferredShowcaseState` should own that list.

As an example, let the first offer item have the code "SAVE10" and let the preferred usage state be `Removed`. The present lines give a `Showcase` titled "SAVE10" with the `apply_caps` text and the `white` and `very_light_grey` colors. If instead the "RADIO" branch is reached with the same item, the other copy gives exactly the same value. Under the new lines both routes call one function with the same `paymentScreenOfferState`, so the values are still equal, and they can no longer diverge.

I pass the whole `paymentScreenOfferState` to that function rather than an offer item. Choosing the first value of `offerItems` is part of what both copies repeat, so it belongs with the rest. The non-null assertion on `offerItems` and the call to `first()` keep their meaning: a null map or an empty map still fails in the same way as it does now. Whether a preferred usage state can ever arrive without offer items is a separate question that I leave alone.

I deliberately do not fold the two `DynamicOfferState.Applied` constructions into one function. They look alike, but the first formats its title with `offerCode!!` and the second with `code`, and the comment above the second one points that difference out. A shared function would have to take the title code as an extra argument, which would hide the distinction without saving much. Once the span is gone, each construction is short enough to read in place.

Some text around the code has to follow. The imports of `Spannable`, `SpannableString` and `ForegroundColorSpan` lose their last uses and should go. The header comment says that strings and colors come from `ResourceRepository`. The preferred card's colors are resource ids taken directly from `R.color`, so with the `primaryColor` lookups removed that sentence should speak only of strings. The comment that explains where the span starts has to be replaced as well, by one saying that the text is passed on as plain text.

For callers nothing moves. `UpdateOfferComponentSideEffect` calls `OfferSectionComponentProcessor.getOfferComponentState`, and I leave that function's name, parameters and return type as they are. Both new functions are private to the object, so the rest of the program gains no new surface to depend on.

A test should pin the texts and the equality of the two routes. For an applied dynamic offer, it should check that the second text equals the formatted `you_saved` string, and it should add a case where that string lacks the amount and a state is still returned. For the untouched cards, it should compare the dynamic `Showcase` of a `Removed` usage state with that of the "SCREEN" branch, and the preferred `Showcase` of a `Removed` usage state with that of the "RADIO" reset. Those comparisons should go field by field unless the state classes turn out to be data classes, which still has to be checked.

@@ -2,17 +2,13 @@
  * Turns the payment screen's offer state into the view state of its offer section, which has a
  * sign-in part and three offer parts: dynamic, preferred and static. For each offer part the code
  * first picks a usage state, preferring the applied one over the current one when its source
- * matches. It then maps that usage state's subtype to a display state, with strings and colors
+ * matches. It then maps that usage state's subtype to a display state, with strings fetched
  * from ResourceRepository. Where no usage state matches, the response's display style ("SCREEN" or
  * "RADIO") and the offer items decide, and otherwise the previous component state held in
  * PaymentScreenOfferState is kept, so each result depends on the one stored before it. The static
  * part's expansion reads the sign-in, dynamic and preferred results, so those are computed first.
  */
 package com.lorralin.payment.domain.processor
-
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 
 import com.caldroid.R
 import com.lorralin.core.utils.data.MemCache
@@ -76,34 +72,12 @@
                     is PaymentScreenOfferState.OfferUsageState.Invalid,
                     is PaymentScreenOfferState.OfferUsageState.NotApplied,
                     is PaymentScreenOfferState.OfferUsageState.Removed -> {
-                        val titleString = resourceRepository.getString(com.caldroid.R.string.view_apply)
-                        val subtitleString = resourceRepository.getString(com.caldroid.R.string.offer_inside)
-                        val callToAction = titleString
-                        val cta = subtitleString
-                        OfferComponentState.DynamicOfferState.Showcase(
-                            callToAction,
-                            cta
-                        )
+                        getDynamicShowcaseState(resourceRepository)
                     }
 
                     is PaymentScreenOfferState.OfferUsageState.Applied -> {
-                        // The savedAmount string is looked up inside the formatted you_saved text,
-                        // so the primary color span starts where the amount appears and runs to
-                        // the end of the text.
+                        // The you_saved text is passed on as plain text, without any styling.
                         val savedAmount = OfferProcessor.getSavedAmount(dynamicOfferUsageState.offerResponse)
-                        val youSavedSpannableString = SpannableString(
-                            resourceRepository.getString(
-                                com.caldroid.R.string.you_saved,
-                                savedAmount
-                            )
-                        )
-                        val colorPrimary = resourceRepository.getColor(`in`.redbus.android.R.color.primaryColor)
-                        youSavedSpannableString.setSpan(
-                            ForegroundColorSpan(colorPrimary),
-                            youSavedSpannableString.indexOf(savedAmount),
-                            youSavedSpannableString.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
                         // The title formats offer_applied with offerCode, which must be non-null
                         // for an Applied usage state reaching this branch; code and source are
                         // copied unchanged from the usage state.
@@ -112,7 +86,7 @@
                                 com.caldroid.R.string.offer_applied,
                                dynamicOfferUsageState.offerCode!!
                            ),
-                            youSavedSpannableString.toString(),
+                            resourceRepository.getString(com.caldroid.R.string.you_saved, savedAmount),
                             code = dynamicOfferUsageState.code,
                            source = dynamicOfferUsageState.source
                         )
@@ -129,17 +103,9 @@
                 // section. Unlike the branch above, the title is formatted with code, not
                 // offerCode.
                 val savedAmount = OfferProcessor.getSavedAmount(paymentScreenOfferState.appliedOfferUsageState!!.offerResponse)
-                val youSavedSpannableString = SpannableString(  resourceRepository.getString(com.caldroid.R.string.you_saved, savedAmount))
-                val colorPrimary = resourceRepository.getColor(`in`.redbus.android.R.color.primaryColor)
-                youSavedSpannableString.setSpan(
-                    ForegroundColorSpan(colorPrimary),
-                    youSavedSpannableString.indexOf(savedAmount),
-                    youSavedSpannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 OfferComponentState.DynamicOfferState.Applied(
                     resourceRepository.getString(com.caldroid.R.string.offer_applied, paymentScreenOfferState.appliedOfferUsageState!!.code),
-                    youSavedSpannableString.toString(),
+                    resourceRepository.getString(com.caldroid.R.string.you_saved, savedAmount),
                     code = paymentScreenOfferState.appliedOfferUsageState!!.code,
                     source = paymentScreenOfferState.appliedOfferUsageState!!.source
                 )
@@ -149,14 +115,7 @@
             ) {
                 // "SCREEN" style with nothing applied shows the same Showcase texts as the
                 // non-Applied cases of the first branch.
-                val titleString = resourceRepository.getString(com.caldroid.R.string.view_apply)
-                val cta = resourceRepository.getString(com.caldroid.R.string.offer_inside)
-                val offerHeader = titleString
-                val offerDescription = cta
-                OfferComponentState.DynamicOfferState.Showcase(
-                    offerHeader,
-                    offerDescription
-                )
+                getDynamicShowcaseState(resourceRepository)
             } else {
                 // With no DYNAMIC usage state and no "SCREEN" match, the dynamic state from the
                 // previous result carries over unchanged, so it changes only when one of the
@@ -216,16 +175,7 @@
                     // Initial, Invalid, NotApplied and Removed all reset the card to Showcase; its
                     // apply_caps text is used as fetched, while the remove and applying texts
                     // above are uppercased.
-                    val offerItem = paymentScreenOfferState.offerItems!!.values.first()
-                    OfferComponentState.PreferredOfferState.Showcase(
-                        offerId = offerItem.id,
-                        title = offerItem.offerCode,
-                        subTitle = offerItem.description,
-                        buttonText = resourceRepository.getString(R.string.apply_caps),
-                        backgroundColor = `in`.redbus.android.R.color.white,
-                        strokeColor = `in`.redbus.android.R.color.very_light_grey,
-                        termsAndConditions = offerItem.termsAndConditions
-                    )
+                    getPreferredShowcaseState(paymentScreenOfferState, resourceRepository)
                 }
             }
         }
@@ -236,16 +186,7 @@
             // With offers present, "RADIO" style and a previous state other than Showcase, the
             // card resets to Showcase from the current first item; a previous Showcase is instead
             // kept as it was by the else branch rather than rebuilt.
-            val offerItem = paymentScreenOfferState.offerItems!!.values.first()
-            OfferComponentState.PreferredOfferState.Showcase(
-                offerId = offerItem.id,
-                title = offerItem.offerCode,
-                subTitle = offerItem.description,
-                buttonText = resourceRepository.getString(R.string.apply_caps),
-                backgroundColor = `in`.redbus.android.R.color.white,
-                strokeColor = `in`.redbus.android.R.color.very_light_grey,
-                termsAndConditions = offerItem.termsAndConditions
-            )
+            getPreferredShowcaseState(paymentScreenOfferState, resourceRepository)
 
         } else {
             // Otherwise the previous preferred state carries over as it was, whatever its kind.
@@ -368,4 +309,36 @@
         )
         return  state
     }
+
+   /**
+    * The dynamic card's untouched look, shared by every non-Applied usage state and by the
+    * "SCREEN" display style with nothing applied.
+    */
+   private fun getDynamicShowcaseState(
+        resourceRepository: ResourceRepository
+    ): OfferComponentState.DynamicOfferState.Showcase =
+        OfferComponentState.DynamicOfferState.Showcase(
+            resourceRepository.getString(R.string.view_apply),
+            resourceRepository.getString(R.string.offer_inside)
+        )
+
+   /**
+    * The preferred card's untouched look, built from the first offer item; offerItems must be
+    * non-null and non-empty.
+    */
+   private fun getPreferredShowcaseState(
+        paymentScreenOfferState: PaymentScreenOfferState,
+        resourceRepository: ResourceRepository
+    ): OfferComponentState.PreferredOfferState.Showcase {
+        val offerItem = paymentScreenOfferState.offerItems!!.values.first()
+        return OfferComponentState.PreferredOfferState.Showcase(
+            offerId = offerItem.id,
+            title = offerItem.offerCode,
+            subTitle = offerItem.description,
+            buttonText = resourceRepository.getString(R.string.apply_caps),
+            backgroundColor = `in`.redbus.android.R.color.white,
+            strokeColor = `in`.redbus.android.R.color.very_light_grey,
+            termsAndConditions = offerItem.termsAndConditions
+        )
+    }
 }
